The playback processor spells out its fixed-status events twice: once where it decides whether to accept a message, and again where it acts on it. The pause, start, end and error events each always mean one status, yet adding or changing one means keeping two distant lists in step, and a slip in either is silent. The error event's status is also only implied by a default set far from its handling. We want each such event and its status stated once, with accepting and handling both following from that. Accepted messages, resulting statuses and notifications must stay as they are.

The processor has two jobs that must agree. accepts says which messages belong to it, and process turns them into a play status and a CHANGE_PLAY_STATUS notification. Today both are written out by hand as a run of matchesName calls, so PausePlaybackEvent, StartPlaybackEvent, EndPlaybackEvent and ErrorEvent each appear once in the if chain and once in the return expression of accepts. Nothing ties the two together.

The failure this invites is quiet. If someone adds a branch to process and forgets accepts, the message is presumably never routed here, since the registry that holds a new PlaybackEventProcessor() most likely asks accepts first; that routing still has to be checked. If someone adds the name to accepts and forgets the branch, the message is claimed and then falls through the chain with both flags still false. Neither slip breaks the build or throws.

ErrorEvent has a further awkwardness. Its branch sets notifyEvent and applyStatus but never picks a status, so what it applies is the PlayStatus.NULL that status is initialised with near the top of the method. A comment has to explain that, and anyone who changes the initial value changes the meaning of an error event without touching its branch. I want that status written next to the event's name, like the others.

What these four events share is that the name alone decides the result: PAUSE, PLAY, OFF and NULL. That is data, so I put it in a static map, EVENT_STATUSES, and add a small helper, findEventStatus, which walks the entries and returns the status of the first name that matches, or null if none does. accepts asks whether the helper finds anything, and process applies what it finds. A new event of this sort then takes one entry and both methods pick it up.

I considered moving every message into the table and decided against it. StopPlaybackEvent depends on whether something is playing and not already stopped, LastMusicEvent clears the track without applying a status, and PlaybackStatus and PlayStatus take their status from the response and depend on more than the name. Expressing those in a map would need handler objects or extra fields, which is more machinery than the branches it would replace. They keep their branches and their own names in accepts. A set of name constants alone would not help either, because the two lists would still have to be kept in step.

The helper goes through MessageNames.matchesName and does not fetch the response's name to use as a map key. That keeps the matching rule exactly the one used now, whatever it does about case or missing names. The cost is at most four comparisons, which the chain already makes for these events. I use a LinkedHashMap so that the entries are tried in the order they are written. The lookup sits in the final else, after the explicit branches, so the four names are tested later than some of them are today. That matters only if one response could match two different names, and a message probably carries just one.

Two nulls need keeping apart. PlayStatus.NULL is a genuine entry for ErrorEvent, while a plain null from the helper means the message is not in the table. Comparing with null is therefore right in both callers, and I note the distinction beside the map. Take an ErrorEvent: now its branch sets the two flags and setPlayStatus receives the initial NULL; afterwards the helper returns PlayStatus.NULL, which is not null, so status is assigned NULL, both flags go up and setPlayStatus receives the same value. For an EndPlaybackEvent, the old branch picks OFF with both flags set, and the table gives OFF with both flags set.

A PlaybackStatus that is not enabled is the other case worth tracing. accepts still returns true for it, because that test is by name only. In process it fails the isNamedAndEnabled condition and reaches the new else, where the helper returns null, so neither flag is raised, just as when it matches no branch today. The comment above the status variable would become false, since ErrorEvent no longer leans on the initial value, so I reword it, and the header comment has to mention the table too.

A test should pin down, for each of the four events, that accepts returns true, that the expected status is applied and that one CHANGE_PLAY_STATUS notification goes out, with ErrorEvent checked explicitly for PlayStatus.NULL. It should also check that an unrelated name is neither accepted nor acted on, and that LastMusicEvent still clears the track without setting a status. The class keeps its implicit no-argument constructor, so the registry's call to it compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps playback event and status messages onto the speaker's play status and tells listeners with
- * CHANGE_PLAY_STATUS. Each branch only picks a status and sets two flags. The status is applied
- * and the notification sent after the chain, so at most one branch acts. An enabled PlaybackStatus
- * is the only case that returns 16, and every other case returns 0.
+ * CHANGE_PLAY_STATUS. Events that always mean the same status are listed in EVENT_STATUSES, which
+ * both process and accepts read. The remaining messages have their own branches. The status is
+ * applied and the notification sent after the chain, so at most one branch acts. An enabled
+ * PlaybackStatus is the only case that returns 16, and every other case returns 0.
  */
 package com.samsung.roomspeaker.common.speaker.processor;
 
@@ -13,14 +14,27 @@
 import com.samsung.roomspeaker.common.speaker.enums.SpeakerDataType;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlaybackEventProcessor implements ResponseProcessor {
+    // Events whose name alone decides the status. PlayStatus.NULL is a real entry here, not a
+    // missing one.
+    private static final Map<String, PlayStatus> EVENT_STATUSES = new LinkedHashMap<String, PlayStatus>();
+
+    static {
+        EVENT_STATUSES.put("PausePlaybackEvent", PlayStatus.PAUSE);
+        EVENT_STATUSES.put("StartPlaybackEvent", PlayStatus.PLAY);
+        EVENT_STATUSES.put("EndPlaybackEvent", PlayStatus.OFF);
+        EVENT_STATUSES.put("ErrorEvent", PlayStatus.NULL);
+    }
+
     @Override
     public int process(SpeakerInfo speaker, DataHolder response) {
         int readFlag = 0;
         boolean notifyEvent = false;
         boolean applyStatus = false;
-        // ErrorEvent sets applyStatus without choosing a status, so this NULL default is the
-        // status it applies.
+        // Only a placeholder: every case that sets applyStatus also chooses a status.
         PlayStatus status = PlayStatus.NULL;
         if (MessageNames.matchesName(response, "StopPlaybackEvent")) {
             // A stop event is ignored when there is nothing playing or it is already stopped.
@@ -29,14 +43,6 @@
                 applyStatus = true;
                 notifyEvent = true;
             }
-        } else if (MessageNames.matchesName(response, "PausePlaybackEvent")) {
-            status = PlayStatus.PAUSE;
-            applyStatus = true;
-            notifyEvent = true;
-        } else if (MessageNames.matchesName(response, "StartPlaybackEvent")) {
-            status = PlayStatus.PLAY;
-            applyStatus = true;
-            notifyEvent = true;
         } else if (MessageNames.isNamedAndEnabled(response, "PlaybackStatus")) {
             status = PlayStatus.forCode(response.getPlayStatus());
             applyStatus = true;
@@ -50,18 +56,18 @@
             applyStatus = true;
             notifyEvent = true;
             status = PlayStatus.OFF;
-        } else if (MessageNames.matchesName(response, "EndPlaybackEvent")) {
-            applyStatus = true;
-            status = PlayStatus.OFF;
-            notifyEvent = true;
         } else if (MessageNames.matchesName(response, "LastMusicEvent")) {
             notifyEvent = true;
             // LastMusicEvent clears the track but leaves the play status alone, and still
             // notifies.
             speaker.getNowPlaying().clear();
-        } else if (MessageNames.matchesName(response, "ErrorEvent")) {
-            notifyEvent = true;
-            applyStatus = true;
+        } else {
+            PlayStatus eventStatus = findEventStatus(response);
+            if (eventStatus != null) {
+                status = eventStatus;
+                applyStatus = true;
+                notifyEvent = true;
+            }
         }
         // The status is set before notifying, so listeners read the new value.
         if (applyStatus) {
@@ -75,13 +81,20 @@
 
     @Override
     public boolean accepts(DataHolder response) {
-        return MessageNames.matchesName(response, "StopPlaybackEvent")
-               || MessageNames.matchesName(response, "PausePlaybackEvent")
-               || MessageNames.matchesName(response, "StartPlaybackEvent")
-               || MessageNames.matchesName(response, "EndPlaybackEvent")
+        return findEventStatus(response) != null
+               || MessageNames.matchesName(response, "StopPlaybackEvent")
                || MessageNames.matchesName(response, "LastMusicEvent")
                || MessageNames.matchesName(response, "PlaybackStatus")
-               || MessageNames.matchesName(response, "PlayStatus")
-               || MessageNames.matchesName(response, "ErrorEvent");
+               || MessageNames.matchesName(response, "PlayStatus");
+    }
+
+    // Returns null when the message is not listed in EVENT_STATUSES.
+    private static PlayStatus findEventStatus(DataHolder response) {
+        for (Map.Entry<String, PlayStatus> event : EVENT_STATUSES.entrySet()) {
+            if (MessageNames.matchesName(response, event.getKey())) {
+                return event.getValue();
+            }
+        }
+        return null;
     }
 }
